On the video details screen, the share, WhatsApp, Facebook, Instagram and cancel-download buttons silently do nothing when storage permission is missing. The screen asks for the permission only once, when it opens. If the user refuses or dismisses that dialog, later taps give no feedback and no chance to grant access.

A tap without permission should ask for the permission. Once the user grants it, the tapped action should run without a second tap. If the user refuses, a short message should explain why nothing happened.

The screen should also stop asking again each time it is recreated, for example on rotation, and a tap that is waiting for the permission should survive that recreation.

Today every share case in onClick, and the cancel case, is wrapped in a ContextCompat.checkSelfPermission test for WRITE_EXTERNAL_STORAGE that has no else branch. The comment on the first of them says it plainly: without storage permission the share buttons do nothing at all. The only place the permission is ever requested is near the top of onCreate, with request code MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE, which is 3. The class has no onRequestPermissionsResult, so nothing reacts to the answer either.

Once the user dismisses that first dialog, the screen becomes a row of dead buttons. Take a user who denies at startup and then taps the WhatsApp icon. The outer check is false, the case falls straight to break, no toast appears, no dialog appears, and nothing is downloaded. One way out is to leave the screen and come back, or to have it recreated, for example on rotation, because that reruns onCreate and its startup request.

The fix follows the flow the file already uses for downloads. A tap stores what it wants, and a later callback finishes it. The download path keeps the wanted share in imageAction until onDownloadComplete reads it. For permissions I keep the tapped view id in a new field, pendingClickId, where 0 means nothing is waiting. I then ask for the permission under a second request code. When the answer arrives, I look the view up with findViewById and pass it back through onClick. Replaying the click keeps one code path per button, so the replayed tap behaves exactly like a fresh one. It checks the download folder, sets imageAction and calls ManagerDW as before.

I considered a single guard at the top of onClick that intercepts every permission-needing id before the switch. That would make the per-case checks redundant, and the cases' bodies would have to be reindented or left with checks that can never fail. The code already has one permission if per case, so giving each of those an else branch is the smaller and more readable move. I also add two small private helpers. hasStoragePermission replaces the three-line checkSelfPermission expression that is repeated in each case. requestStoragePermissionFor stores the id and issues the request. The WhatsApp case currently checks the permission twice, once outside and once right after inilizeOnShare. With the helper, that collapses to a single check, and the inner body moves out one level with no change in what it does.

The result handler has to tell the two request codes apart. For code 3, the startup request, a grant only means the download icon may now be wrong, because Utils.checkifVideoExistsInFolder could not read the folder before. So I call setDownloadImageUI. For the new code 4, I first take pendingClickId into a local and reset the field to 0, so a replay can never run twice. On a grant I refresh the icon the same way and replay the stored tap if its view is found. On a refusal I show a toast saying storage permission is needed for the action, which matches the toast style the file already uses for "No Network Present". I decide grant or refusal from grantResults having at least one entry whose first value is PERMISSION_GRANTED. An empty array, which the platform delivers when a request is interrupted, then counts as a refusal rather than throwing.

If the user has chosen never to be asked again, requestPermissions returns at once with a denial. Each tap then produces the toast immediately. That is still better than silence, and I leave it at that rather than adding a settings deep link, which is a separate decision.

Recreation needs care. The activity can be torn down and rebuilt while the system permission dialog is on screen, and the result is then delivered to the new instance. A plain field would be back at 0 there, and the grant would replay nothing. So onSaveInstanceState writes pendingClickId under a key, and onCreate reads it back when savedInstanceState is not null. The same recreation also reruns the startup request today. With a dialog already up, that issues a second request on top of the first. So I make the startup request only on first creation, when savedInstanceState is null. This is a visible change: rotating the screen with the permission still missing no longer pops the dialog again. From then on, the buttons themselves ask.

Timing works out. Permission results are delivered after onCreate and onStart of the new instance, so the restored pendingClickId is in place when onRequestPermissionsResult reads it. videoUpdatemanager has already registered the download callback in onCreate. A replayed tap that starts a download therefore reports progress and completion to this instance, not to a destroyed one.

Consider the WhatsApp tap after the change, with the file not yet downloaded and no permission. hasStoragePermission is false, so pendingClickId becomes R.id.imgShareWhatsandroid and a request goes out with code 4. If the user allows it, the handler resets pendingClickId to 0, refreshes the download icon and calls onClick with the WhatsApp view. This time the check passes, inilizeOnShare runs, the file is missing, imageAction becomes "whatsapp" and ManagerDW starts the download. When it completes, the existing callback shares the file as before. If the user denies it, pendingClickId is still reset to 0, the toast shows, and imageAction and ManagerDW are untouched.

For the cancel button, a tap without permission today leaves the half-written file and the running download alone, with no sign why. After the change the same tap asks. On a grant it runs the full cancel path: the file is deleted, the icon redrawn, and the stored download reference is cancelled along with its notification.

Some things stay as they are. The download button itself has no permission check today, and I leave it that way. That keeps its behaviour unchanged, and ManagerDW may well not need the permission for it. The favourite and play buttons never needed the permission. Every path taken once the permission is granted is untouched. The file-name handling, imageAction values, related-videos loading and the public fields modelVideoListList, imageAction and downloadImageFileName keep their names and meaning. The comments that claim the buttons do nothing without permission become false, so I rewrite them, and I extend the class header to describe the replay. The new @NonNull annotations on the two overrides need an androidx.annotation import, which comes with the AppCompat library the file already uses.

A test should pin down three cases. A tap on a share button with the permission denied leaves imageAction empty and shows no download. Delivering a grant for request code 4 then sets imageAction to the tapped target, for example "facebook" for the Facebook icon. Delivering a denial leaves imageAction unchanged and resets the waiting tap, so a later grant for the same code replays nothing. A recreated activity with a saved pending id should replay it on a grant.

@@ -5,6 +5,8 @@
  * stores its target in imageAction and starts a download through the ManagerDW singleton. The
  * completion callback set up in videoUpdatemanager then reads imageAction and finishes the share.
  * onCreate must fill model and downloadImageFileName before any click or callback reads them.
+ * A share or cancel tap made without storage permission asks for it and is carried out once the
+ * user grants it; a refusal drops the tap with a short message.
  */
 package sysatec.vigovideostatus.videostatus;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -130,6 +133,15 @@
      * Request code sent with the storage permission request in onCreate.
      */
     private static final int MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 3;
+    /**
+     * Request code sent when a tap on a share or cancel button needs the storage permission first.
+     */
+    private static final int MY_PERMISSIONS_REQUEST_PENDING_ACTION = 4;
+    /**
+     * Key under which pendingClickId survives the activity being recreated while the permission
+     * dialog is open.
+     */
+    private static final String STATE_PENDING_CLICK_ID = "pendingClickId";
 
 
     @BindView(R.id.imgCancelDownload)
@@ -147,6 +159,11 @@
      * or "instagram" from onClick, or empty for none. onDownloadComplete reads it.
      */
     public String imageAction = "";
+    /**
+     * View id of the share or cancel button tapped while storage permission was missing, or 0 when
+     * no tap is waiting. onRequestPermissionsResult replays it once the permission is granted.
+     */
+    int pendingClickId = 0;
     SharingImage sharingImage;
     @BindView(R.id.progressBarRelatednew)
     ProgressBar progressBarRelatednew;
@@ -263,10 +280,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imgShareAction:
-                // Without storage permission the share buttons do nothing at all.
-                if (ContextCompat.checkSelfPermission(VideoDescActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                // Without storage permission the tap is kept and the permission is asked for; the
+                // tap runs again once it is granted.
+                if (hasStoragePermission()) {
                     // Gives SharingImage the current model before any of its share methods run.
                     sharingImage.inilizeOnShare(model);
                     // Looks for the file under the name Utils.getFilenameWithExtension builds from
@@ -282,13 +298,13 @@
                                 model.getId(),
                                 model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
                     }
+                } else {
+                    requestStoragePermissionFor(v.getId());
                 }
                 break;
             case R.id.imgInstragramAction:
             case R.id.imgSharefbandroid:
-                if (ContextCompat.checkSelfPermission(VideoDescActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     sharingImage.inilizeOnShare(model);
                     if (ImageStorage.checkifImageExistsInDownload(Utils.getFilenameWithExtension(model.getVideourl(), model.getName()))) {
                         if (v.getId() == R.id.imgSharefbandroid) {
@@ -305,6 +321,8 @@
                                 model.getId(),
                                 model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
                     }
+                } else {
+                    requestStoragePermissionFor(v.getId());
                 }
                 break;
             case R.id.imgFavourite:
@@ -316,23 +334,20 @@
 
                 break;
             case R.id.imgShareWhatsandroid:
-                if (ContextCompat.checkSelfPermission(VideoDescActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
                     sharingImage.inilizeOnShare(model);
-                    if (ContextCompat.checkSelfPermission(VideoDescActivity.this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                        // This branch looks the file up by downloadImageFileName itself.
-                        if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
-                            sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
-                        } else {
-
-                            imageAction = "whatsapp";
-                            ManagerDW.getInstance().callDownload(VideoDescActivity.this,
-                                    model.getId(),
-                                    model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
-                        }
-                    }
+                    // This branch looks the file up by downloadImageFileName itself.
+                    if (ImageStorage.checkifImageExistsInDownload(downloadImageFileName)) {
+                        sharingImage.whatsappShare(ImageStorage.getDownloadedImage(downloadImageFileName));
+                    } else {
+
+                        imageAction = "whatsapp";
+                        ManagerDW.getInstance().callDownload(VideoDescActivity.this,
+                                model.getId(),
+                                model.getVideourl().replace(" ", "%20"), downloadImageFileName, model);
+                    }
+                } else {
+                    requestStoragePermissionFor(v.getId());
                 }
                 break;
             case R.id.imgDownloadVideoDetails:
@@ -399,8 +414,7 @@
 
             case R.id.imgCancelDownload:
 
-                if (ContextCompat.checkSelfPermission(VideoDescActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasStoragePermission()) {
 
                     // Removes the partly written file first, so setDownloadImageUI then shows the
                     // plain download icon.
@@ -437,6 +451,8 @@
                     }
 
 
+                } else {
+                    requestStoragePermissionFor(v.getId());
                 }
 
                 break;
@@ -455,8 +471,12 @@
         setContentView(R.layout.activity_video_desc);
 
         ButterKnife.bind(VideoDescActivity.this);
-        // The share and cancel buttons do nothing until the user grants this.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // A tap that was waiting for the permission when the screen was recreated is kept, and the
+        // permission is asked for on first creation only, so a dialog already showing is not
+        // requested a second time. Later share and cancel taps ask again by themselves.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(STATE_PENDING_CLICK_ID, 0);
+        } else if (!hasStoragePermission()) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
         }
 
@@ -561,6 +581,62 @@
         videoUpdatemanager();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_CLICK_ID, pendingClickId);
+    }
+
+    /**
+     * Any grant redraws the download icon from what is now readable on disk. A grant for a tap
+     * also replays that tap through onClick; a refusal drops the tap and says why nothing happened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty results and counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (requestCode == MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE) {
+            if (granted) {
+                setDownloadImageUI();
+            }
+        } else if (requestCode == MY_PERMISSIONS_REQUEST_PENDING_ACTION) {
+            // Cleared before the replay so the same tap can never run twice.
+            int clickId = pendingClickId;
+            pendingClickId = 0;
+            if (granted) {
+                setDownloadImageUI();
+                if (clickId != 0) {
+                    View pendingView = findViewById(clickId);
+                    if (pendingView != null) {
+                        onClick(pendingView);
+                    }
+                }
+            } else {
+                Toast.makeText(VideoDescActivity.this, "Storage permission is needed for this action", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * True when the app may write to external storage, which every share and cancel action needs.
+     */
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(VideoDescActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps the tapped view id and asks for storage permission; the latest tap is the one replayed.
+     */
+    private void requestStoragePermissionFor(int clickId) {
+        pendingClickId = clickId;
+        ActivityCompat.requestPermissions(VideoDescActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                MY_PERMISSIONS_REQUEST_PENDING_ACTION);
+    }
+
     /**
      * The icon follows what is on disk. A found file is also recorded in the database on every
      * refresh, and any exception leaves the icon unchanged.
